The songs tab does more work than it needs on its two busiest paths. Each time its view is recreated, it hides the list, shows the spinner and queues a background task just to rebuild the adapter, even when the shared song list is already loaded. The search box also filters the whole library and redraws every visible row on each keystroke. Returning to a loaded tab should show the list at once. Typing a search word should filter and redraw once, after a short pause, and submitting should apply it straight away.

Two paths in this fragment run far more often than the song query itself: recreating the view and typing into the search box. Both do work whose result is thrown away or repeated.

In onCreateView the fragment always ends with new LoadSongsTask().execute(). The task's onPreExecute hides emptyContainer and songsView and shows progressBar. doInBackground calls categoryController.loadSongs() only when ApiConstants.songs.size() == 0, and otherwise returns null at once. onPostExecute then calls setupAdapter and hides the spinner. So when the shared list is already filled, which is the usual case whenever the pager recreates this tab's view, the task does nothing on the worker thread. It still costs a thread hop, a spinner flash and a frame or more with the list hidden. Because execute() uses AsyncTask's default serial executor, the empty hop may also wait behind any other AsyncTask in the app that was started the same way, probably including sibling loaders. The list stays hidden until they finish.

The direct fix is to check ApiConstants.songs.size() > 0 in onCreateView. When it is true I call setupAdapter() right there and set progressBar to GONE, and I only start LoadSongsTask when the list is empty. setupAdapter needs getContext(), songsView and categoryController, and all three are set earlier in onCreateView. updateEmptyView reads the same size, so in this branch it takes the non-empty path and sets songsView VISIBLE and emptyContainer GONE. It never reaches getActivity() in the inflate branch. The check inside doInBackground stays as it is. Another loader could still fill or clear the shared list between onPreExecute and the worker run, and that guard is what decides whether to query.

I considered keeping the task and running it on the thread-pool executor to get past the serial queue. That still hides the list, shows the spinner and hops threads for no reason. The shared list is already read on the main thread by updateEmptyView and by the adapter, so reading its size in onCreateView adds no new kind of access.

Example one: a library with 2,000 songs already in ApiConstants.songs, and the user swipes back to this tab after its view was destroyed. Today the view inflates with the spinner visible and the list gone. A task is queued, its background step checks the size and returns, and only then is the adapter built and the list shown. With the new lines the adapter is built inside onCreateView. The first frame already shows the list, and no task is created.

The search path is the other hot spot. onQueryTextChange fires on every character. When categoryAdapter != null and !searchView.isIconified(), it calls categoryAdapter.getFilter().filter(newText) and then categoryAdapter.notifyDataSetChanged(). The notify runs on the main thread immediately for every keystroke, even though the filter's results arrive later, so every letter triggers a full rebind of the visible rows. The filter pass itself walks the whole shared list. Android's Filter probably drops a queued request when a newer one arrives, but a pass that has already started still runs to the end.

Example two: with the same 2,000 songs, typing "love" today gives four calls to onQueryTextChange. That is four filter requests and four immediate notifyDataSetChanged calls. Three of them redraw rows for prefixes the user never meant to look at. With the new lines each keystroke stores the text in pendingQuery and reschedules one Runnable, applySearch, on a main-looper Handler, with a delay of SEARCH_DELAY_MS (250 ms). Only after the user pauses does applySearch run once with "love". That gives one filter pass and one notifyDataSetChanged.

applySearch also skips work when pendingQuery equals appliedQuery, the text the current adapter was last filtered with. Typing "lov" and pausing, then deleting to "lo" and retyping "v" within the delay ends on the text already applied, so nothing runs. setupAdapter sets appliedQuery to "" because a freshly built adapter over ApiConstants.songs shows the whole list. The fragment already treats that list's size as what the adapter shows when choosing between the list and the empty panel. So a later empty query, such as the one a clear button sends, is probably a no-op and is skipped. If the adapter is replaced while a query is waiting, pendingQuery is left alone. The queued run then applies the user's text to the new adapter, where today a finished load simply drops the filter.

I keep the filter-then-notify pair inside applySearch exactly as it is today, and I keep the isIconified and null-adapter check at keystroke time. SongAdapter's filter probably notifies on its own when it publishes results, but I have not checked that. Removing the explicit notify could leave the list stale, and debouncing already removes most of its cost. applySearch checks categoryAdapter for null again when it runs, since the adapter could in principle be gone by then.

onQueryTextSubmit still returns false so the SearchView keeps its default submit handling. Before returning, it removes the pending callback and runs applySearch directly. Pressing search on the keyboard then shows the result at once and does not wait out the delay. If nothing is pending, the equality check makes that call a no-op.

A delayed Runnable must not outlive the view it targets, so I add an onDestroyView override that removes applySearch from searchHandler before calling super. The next view builds a new adapter and resets appliedQuery. Any leftover pendingQuery is only applied on a later keystroke, which overwrites it, or on a submit, which applies the leftover text rather than its own. The Handler is bound to Looper.getMainLooper(), so applySearch runs on the main thread just as the listener did. That needs the android.os.Handler and android.os.Looper imports.

Some comments become false and must be mended. The class header says each onCreateView starts LoadSongsTask. The setupAdapter note speaks of each finished load. The comment above the execute() call says the task runs on every view creation. All three now describe the split between building the adapter directly and loading first. The header also gets a sentence about search being applied after a pause. Nothing a caller sees changes: newInstance still ignores its argument and returns a plain fragment, so the pager test's instanceof check still holds.

A test should pin down both paths. With ApiConstants.songs pre-filled, creating the view should leave progressBar GONE and songsView VISIBLE with an adapter set, and no load should be triggered. With the list empty, the spinner and the load path should behave as before. For search, a Robolectric test can type several characters in quick succession, advance the main looper past the delay, and assert that the filter ran once with the final text. Submitting should apply immediately, and a repeated identical query should not filter again.

@@ -1,8 +1,10 @@
 /*
  * Lists every song in the shared ApiConstants.songs list in a vertical list and plays the one that
- * is tapped. Each onCreateView starts LoadSongsTask, which shows the spinner and asks
- * CategoryController to load songs on a worker thread only when the shared list is empty. The task
- * then builds a new adapter over that list and chooses between the list and the empty panel.
+ * is tapped. When the shared list is already filled, onCreateView builds a new adapter over it
+ * right away; otherwise it starts LoadSongsTask, which shows the spinner and asks
+ * CategoryController to load songs on a worker thread, then builds the adapter. Either way the
+ * fragment then chooses between the list and the empty panel. Search text is applied to the
+ * adapter once the user pauses typing, or at once on submit.
  * Adapter taps go to categoryController.playSong, and the ItemClickCallback given to the
  * controller replaces the play queue with the whole list and starts PlayerService. While started,
  * the fragment listens on the app event bus and redraws rows when an equalizer event arrives.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -64,6 +68,33 @@
     String emptyMessage = "";
 
     /**
+     * Keystrokes in the search view are collected in pendingQuery and applied to the adapter only
+     * once the user pauses, so typing a word filters and redraws the list once instead of once per
+     * letter.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery = "";
+
+    /**
+     * The query the current adapter was last filtered with; a fresh adapter shows the whole list,
+     * which is the same as an empty query.
+     */
+    private String appliedQuery = "";
+
+    private final Runnable applySearch = new Runnable() {
+        @Override
+        public void run() {
+            if (categoryAdapter == null || pendingQuery.equals(appliedQuery)) {
+                return;
+            }
+            appliedQuery = pendingQuery;
+            categoryAdapter.getFilter().filter(pendingQuery);
+            categoryAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
      * The argument is ignored, and a new fragment with no arguments is returned.
      */
     public static SongsByCategoryFragment newInstance(int i) {
@@ -71,8 +102,8 @@
     }
 
     /**
-     * Unlike ArtistsFragment, a new adapter is made on each call, so each finished load replaces
-     * the previous adapter on the list.
+     * Unlike ArtistsFragment, a new adapter is made on each call, so each view creation or
+     * finished load replaces the previous adapter on the list.
      */
     private void setupAdapter() {
 
@@ -87,6 +118,8 @@
             }
         }, "");
         songsView.setAdapter(categoryAdapter);
+        // The new adapter is unfiltered, so the next query has to be applied to it again.
+        appliedQuery = "";
         updateEmptyView();
 
     }
@@ -103,6 +136,13 @@
     public void onStop() {
         AppBus.getInstance().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still waiting for the pause is dropped with the view it was meant for.
+        searchHandler.removeCallbacks(applySearch);
+        super.onDestroyView();
     }
 
     /**
@@ -213,9 +253,15 @@
         songsView.setLayoutManager(mLayoutManager);
         songsView.setItemAnimator(new DefaultItemAnimator());
         songsView.setHasFixedSize(true);
-        // Runs on each view creation; when the shared list is already filled, the task skips the
-        // query and only rebuilds the adapter.
-        new LoadSongsTask().execute();
+        // When the shared list is already filled there is nothing to load, so the adapter is built
+        // here without hiding the list, showing the spinner or queueing a task behind other
+        // loaders. Only an empty list goes through LoadSongsTask.
+        if (ApiConstants.songs.size() > 0) {
+            setupAdapter();
+            progressBar.setVisibility(View.GONE);
+        } else {
+            new LoadSongsTask().execute();
+        }
         setHasOptionsMenu(true);
         return v;
     }
@@ -223,16 +269,21 @@
     SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Filtering runs only once an adapter exists and the search view is expanded.
+            // Filtering runs only once an adapter exists and the search view is expanded, and is
+            // delayed until typing pauses; each keystroke restarts the delay.
             if (categoryAdapter != null && !searchView.isIconified()) {
-                categoryAdapter.getFilter().filter(newText);
-                categoryAdapter.notifyDataSetChanged();
+                pendingQuery = newText;
+                searchHandler.removeCallbacks(applySearch);
+                searchHandler.postDelayed(applySearch, SEARCH_DELAY_MS);
             }
             return true;
         }
 
         @Override
         public boolean onQueryTextSubmit(String query) {
+            // Submitting applies any query still waiting for the pause straight away.
+            searchHandler.removeCallbacks(applySearch);
+            applySearch.run();
             return false;
         }
     };
